Calling configLockAdParameter or setImei before init has finished misbehaves today. The lock-screen call reads the application context before anything has stored it, so the locker service and daemon guard start without a usable context. The IMEI call can send a value to a statistics reporter that has no channel or server yet, and can then store its "already reported" flag so the report never happens properly. Hosts often wire these calls up early or in a different order. Calls made too early should take effect once init is done, not fail or get lost.

The header comment states the contract plainly: init must run first, because it puts the context into AppContextHolder and the config into SdkConfig, and configLockAdParameter and setImei read them later. Nothing in the class enforces that order, though. Both public methods run their work at once, whenever they are called.

configLockAdParameter stores the position and interval in SdkConfig. It then calls LockerService.start(AppContextHolder.getContext()) and DaemonHelper.init(AppContextHolder.getContext(), TraceService.class, 360000), and finally binds the guard. If the host calls it before init, the holder probably has no context yet. The service start and the daemon setup then get null. Most likely that throws straight out of a method that callers do not expect to throw, or it quietly registers nothing. Either way the lock-screen setup the host asked for is gone, and a later init does not bring it back.

setImei has a quieter failure. Before init it reads AppContextHolder.getImei() and checks LocalStorage, both probably without the context they rely on. If it does get a non-empty IMEI, it hands it to StatisticUtils.setImei before StatisticUtils.init has run. So the value reaches a reporter with no channel, product id or server URL. Then it stores "again_report_imei" as true, and every later setImei call does nothing. The one retry the flag allows is spent on a reporter that was not ready. The class comment exists to make exactly this point about init: statistics are set up before the IMEI is set.

What I want is simple. Calls made before init is ready are held. Init carries them out once it has reached the point those calls need. Calls made after that point behave exactly as they do now.

That point is just after StatisticUtils.init returns. By then AppContextHolder.init and the SdkConfig.adConfig assignment have both run, and the reporter has its channel, product id and server URL. I track this in init with a local statisticsReady flag. Init can still throw later, in registerActivityLifecycleCallbacks, AdConfigLoader.loadConfig or StatisticsScheduler.start, and that exception is swallowed. Even so, the state the held calls need is already in place, so I run them after the try/catch whenever statisticsReady is true. If init fails before statistics are up, the held calls stay held, and a later successful init runs them. Marking the class ready earlier, right after AppContextHolder.init, would let the lock-screen call through. But the IMEI path would still have the problem this change is meant to remove, and one ready point for both calls is easier to reason about.

The held state is a handful of private static fields: sInitialized, sLockAdPending with the pending position and interval, and sImeiPending. configLockAdParameter and setImei become static synchronized methods. So do the new onInitFinished, which sets sInitialized and runs whatever is pending. Because all of them lock the class, a configLockAdParameter call that arrives while init is finishing cannot slip in between. Either it sees sInitialized false and its values are taken by the flush, or it sees true and applies them itself after the flush. A newer direct call therefore cannot be overwritten by older held values. Adding synchronized does not change either method's signature, so existing callers compile and work as before. init itself stays unsynchronized. Holding the class lock across StatisticUtils.init, config loading and the scheduler start would block any caller of the two methods for no reason.

The actual work moves into two private helpers. applyLockAdParameter holds the old body of configLockAdParameter unchanged, including the order of DaemonHelper.init, TraceService.enabled = false and bindGuard that its comment explains. reportImeiAgain holds the old body of setImei unchanged, including the rule that "again_report_imei" is stored only after a non-empty IMEI has been sent. The public methods decide whether to run now or hold. The comment that says the lock code requires init to have run moves into the helper, reworded to say it only runs once the holder is filled. The file header's "init must run first" sentence would become false, so I rewrite it to describe the deferral.

Repeated early calls collapse. If configLockAdParameter is called twice before init, only the last position and interval are kept, which matches what the second call would have left in SdkConfig today. Several early setImei calls turn into one pending retry. That is all the old code could do too, since the flag allows a single successful report.

Order matters for the IMEI. init already does its first report under "first_report_imei" inside the try. The flush runs after the try/catch, so a held setImei still comes after that first report, as it would if the host had called it after init. I put a short comment at the flush call to say so. The first-report logic and its flag handling stay as they are.

Errors in held work are swallowed inside onInitFinished with the same empty catch style init uses. init has never thrown, and a lock-screen failure should not start escaping from it now. A configLockAdParameter call made after init still runs directly and still lets its exceptions reach the caller, as today.

Take configLockAdParameter("lock_1", 5) called before init. Today SdkConfig.lockAdPosition becomes "lock_1" and lockAdInterval becomes 5, then LockerService.start probably receives a null context. With the change nothing runs at that moment. When init later passes StatisticUtils.init, onInitFinished calls applyLockAdParameter("lock_1", 5) with the real context, and the daemon guard is set up with 360000 as before. A second example is setImei() called before init on a device where the IMEI can already be read. Today the value goes to an unconfigured reporter and "again_report_imei" becomes true for good. With the change sImeiPending is set, and after init's first report the retry reads the IMEI again and reports it through the initialised reporter.

A test should call configLockAdParameter before init and check that the locker service and daemon guard start only after init, with the held values. It should check that two early calls leave only the second set applied. It should call setImei before init and check that StatisticUtils.setImei is reached once, after StatisticUtils.init and after the first-report block. It should confirm that when init throws before statistics are ready, nothing held runs until a later init succeeds. It should also confirm that calls made after init behave as before, with exceptions from the lock-screen path still reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Sets up an ad SDK's shared state and statistics reporting, hands out ad managers, starts the
  * lock-screen service with its daemon guard, reports the device IMEI under stored flags, and
- * returns version strings. init must run first: it puts the context in AppContextHolder and the
- * config in SdkConfig, which configLockAdParameter and setImei read later. Statistics are
+ * returns version strings. configLockAdParameter and setImei read the context init puts in
+ * AppContextHolder and the config it puts in SdkConfig; if they are called before init has brought
+ * up statistics, their work is held and carried out at the end of init. Statistics are
  * initialised before the IMEI is set, so the value goes to a reporter that already has its
  * channel, product id and server URL. Any exception inside init is swallowed, so a failure partway
- * leaves only the state set before it.
+ * leaves only the state set before it, and held calls stay held unless statistics were set up.
  */
 package com.lorvivia.sdk;
 
@@ -32,11 +33,19 @@
  */
 public final class MidasAdSdk {
 
+    // Guarded by the class lock; true once init has set up the context and statistics.
+    private static boolean sInitialized;
+    private static boolean sLockAdPending;
+    private static String sPendingLockAdPosition;
+    private static int sPendingLockAdInterval;
+    private static boolean sImeiPending;
+
     /* sdk初始化
      * @param context  context（建议用application的context)
      * @param advancedConfig 初始化配置参数
      */
     public static void init(Context context, AdConfig advancedConfig) {
+        boolean statisticsReady = false;
         try {
 
             AppContextHolder.init(context);
@@ -45,6 +54,7 @@
 
             StatisticUtils.init(context, advancedConfig.getChannel(), advancedConfig.getProductId(), advancedConfig.getServerUrl(),
                     advancedConfig.isTimelyReport());
+            statisticsReady = true;
 
             // 首次上报imei
             if (!LocalStorage.getBoolean("first_report_imei", false)) {
@@ -63,6 +73,31 @@
         } catch (Exception e) {
 
         }
+
+        if (statisticsReady) {
+            // Held calls run after the first IMEI report above, so a deferred setImei stays the second attempt.
+            onInitFinished();
+        }
+    }
+
+    private static synchronized void onInitFinished() {
+        sInitialized = true;
+        if (sLockAdPending) {
+            sLockAdPending = false;
+            try {
+                applyLockAdParameter(sPendingLockAdPosition, sPendingLockAdInterval);
+            } catch (Exception e) {
+
+            }
+        }
+        if (sImeiPending) {
+            sImeiPending = false;
+            try {
+                reportImeiAgain();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -79,8 +114,19 @@
      * @param position position
      * @param interval interval
      */
-    public static void configLockAdParameter(String position, int interval) {
-        // Requires init to have run, since the context is read from the holder.
+    public static synchronized void configLockAdParameter(String position, int interval) {
+        if (!sInitialized) {
+            // The holder has no context yet; keep the latest values and apply them when init ends.
+            sPendingLockAdPosition = position;
+            sPendingLockAdInterval = interval;
+            sLockAdPending = true;
+            return;
+        }
+        applyLockAdParameter(position, interval);
+    }
+
+    private static void applyLockAdParameter(String position, int interval) {
+        // Runs only once init has filled the holder, since the context is read from it.
         SdkConfig.lockAdPosition = position;
         SdkConfig.lockAdInterval = interval;
 
@@ -95,8 +141,16 @@
     /**
      * 再次请求imei上报
      */
-    public static void setImei() {
+    public static synchronized void setImei() {
+        if (!sInitialized) {
+            // Statistics are not set up yet; retry once init has brought them up.
+            sImeiPending = true;
+            return;
+        }
+        reportImeiAgain();
+    }
 
+    private static void reportImeiAgain() {
         String imei = AppContextHolder.getImei();
         // Unlike init, the flag is stored only after a non-empty IMEI is sent, so each call
         // retries until one is available and then stops for good.
